In the five-star record list, whether a month or year section is open belongs to the recycled row view, not to the section. Close one month, scroll, and another month can appear closed while the first one comes back open. Each section should keep the state the user left it in for as long as its item stays in the list. A section nobody has tapped should appear the way its layout defines. A section without data should look untouched, and tapping its header should do nothing. Month and year sections must behave identically; detail rows and K-line navigation stay as they are.

The open or closed state of a month or year section lives only in view visibility today. The header's click listener looks at the row container: if it is not VISIBLE it shows the header strip, the container and iv_bottom and hides iv_top, and otherwise it does the reverse. Nothing outside that listener sets those four visibilities, and binding never resets them. So the answer to whether a section is open is a property of whichever holder was tapped.

That breaks as soon as the RecyclerView reuses the holder. Binding clears the old detail rows and adds new ones, which shows that recycling was thought of for content, but the visibility left by the previous item passes straight to the next one. The user sees a month closed that they never touched, and the month they did close may come back in a different holder that is open.

Take two month items, March and January, whose layout starts with the container visible. The user taps March, so its holder ends with the container and strip GONE and iv_top VISIBLE. After scrolling, that holder is bound to January. Under the present lines January's rows are added into a container that is still GONE, so January looks closed. If March is then bound to a fresh holder, it appears open although the user closed it.

With the new binding, March's tap records false for the March item. When the same holder is bound to January, nothing is recorded for January, so it takes the month default, true, and the container, strip and arrows are set to open before its rows go in. When March is bound again to any holder, the recorded false is applied and it is closed. Taps flip the recorded value, so the next tap on March opens it, exactly as a user expects.

The state has to be keyed by something that stays with the section. Position is the obvious candidate, but it shifts whenever items are inserted or removed above. A tag on the view would travel with the holder, which is the very problem. The item object is what the adapter is given for each section, so I key on it, and by identity, because I do not want two sections that happen to compare equal to share a state, nor a changed field to lose one.

The cost of identity is that the memory lasts only as long as the item object does. If a refresh builds new items, the new sections start from the default again. FiveStarRecordActivity constructs the adapter with a context and its list of multi-type items; whether it rebuilds those items while the screen is open still has to be checked. I think starting over with new data is acceptable, and the map goes away with the adapter, so any entries left for replaced items are few and short-lived.

The default needs care. The code never states whether a section starts open; that is decided by the layout. Hard-coding true or false could silently change the first impression of the screen. Instead I read the container's visibility the first time each view type is bound. At that moment no tap can have changed it, because the listener that changes it is only attached during a bind. Month and year are kept separately, since they are inflated from different layouts and may start differently.

Applying the state at bind time also sets the strip and both arrows, not just the container. If a layout's initial arrows disagreed with its initial container, the first bind would now bring them into line instead of waiting for the first tap. The two probably agree already, but it is worth a glance at both layouts.

Month and year follow the same steps: same view ids, same toggle, same stock lookup, same loop over the records. The only real differences are which list is read and which field holds the container. Fixing the state in both places would mean two copies of a more delicate piece of logic that must never drift apart, so I would rather have one section binder that takes the item and its list. The switch then only chooses between getDataListMonth and getDataListYear.

Once there is one binder, the two adapter-wide container fields have no purpose. They point at whichever section was bound last, which is why the listeners already need their own local copies. A local container inside the binder is simpler and cannot be confused between rows. The inner test for a null or empty dataList also goes: it sits inside a branch that has just established the list is non-empty, so it never returns. ImageView is no longer mentioned by name either, so its import goes too.

Empty sections are the other edge. Today the else branch clears the rows and shows tv_no_data, but it leaves the header listener and the visibility from the previous item. A fresh holder bound to an empty month has no listener, while a recycled one still toggles. I want both to look and act the same, so the empty path applies the type's default state and removes the listener. It uses the default rather than a recorded state, because a section closed earlier and emptied since could otherwise no longer be opened.

The stock handover must not move. For records A, B and C where B is not found, stockDatas is [A, C] and switchIndex is [0, 1, 1]; the present lines give that and the new binder gives the same, because the lookup loop and its order are carried over as they are. A codeType that is not a valid short still throws NumberFormatException out of the bind. I also keep building detail rows for closed sections, so opening one stays a pure visibility change.

When an item is changed in place, RecyclerView can hold two holders for it during the animation. Both read the same recorded value while binding, so they agree. A tap reaches one holder and updates the record plus that holder's views, and any later bind picks the record up. Everything happens on the main thread, so plain collections are enough.

A test should bind one holder to a first item, tap its header, bind the same holder to a second item, and check that the second shows the default, then bind back to the first and check that it is still closed. The same sequence should run for the year type. A further case binds a tapped holder to an empty list and checks for no rows, the no-data text, the default visibility and a header that does not react. Last, a lookup that misses the middle record should still hand over indexes 0, 1 and 1.

@@ -5,16 +5,17 @@
  * two-decimal percentages and colour them by sign and rise flag. Tapping a detail row can play a
  * sound, then resolves the stock through Server and opens the K-line page via ARouter. Before
  * navigating it hands over the stocks resolved for that month or year, so the page can switch
- * between them.
+ * between them. Whether a month or year section is open is remembered per item, so it does not
+ * travel with the recycled row views; an untouched section starts the way its layout defines.
  */
 package com.dradetro.hwrobot.ui.robotiron.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 铁榜-五星历史记录
@@ -43,11 +46,21 @@
 public class IronFiveStarRecordAdapter extends BaseMultiItemQuickAdapter<IronFiveStarRecordMultipleItem, BaseViewHolder> {
 
     /**
-     * Adapter-wide references. Each bind of a month or year row points these at that row's
-     * container; the click listeners keep a local copy of the row's own container.
+     * Used for inflation, resources and Server lookups.
      */
     private Context mContext;
-    private LinearLayout mContainerMonth, mContainerYear;
+
+    /**
+     * Open (true) or closed (false) state of every section the user has tapped, keyed by the item
+     * object itself. A section that was never tapped has no entry.
+     */
+    private final Map<IronFiveStarRecordMultipleItem, Boolean> mExpandedItems = new IdentityHashMap<>();
+
+    /**
+     * Per view type, whether the layout shows the row list before any tap. Filled on the first
+     * bind of each type.
+     */
+    private final SparseBooleanArray mDefaultExpanded = new SparseBooleanArray();
 
     /**
      * Each item type is tied to its layout here, and convert binds only the three types registered
@@ -69,108 +82,10 @@
         // top binding; an unmatched type binds nothing.
         switch (helper.getItemViewType()) {
             case IronFiveStarRecordMultipleItem.MonthData:
-                mContainerMonth = (LinearLayout) helper.itemView.findViewById(R.id.container_item);
-                // Only a non-empty month list is rendered; otherwise the else branch clears rows
-                // left from an earlier bind of this recycled holder and shows the no-data text.
-                if (item.getDataListMonth() != null && item.getDataListMonth().size() > 0) {
-                    helper.getView(R.id.tv_no_data).setVisibility(View.GONE);
-                    final List<StockInfos> dataList = item.getDataListMonth();
-                    LinearLayout weekLlRl = (LinearLayout) helper.itemView.findViewById(R.id.week_ll_rl);
-                    ImageView image_top = (ImageView) helper.itemView.findViewById(R.id.iv_top);
-                    ImageView image_bottom = (ImageView) helper.itemView.findViewById(R.id.iv_bottom);
-                    // Tap on the header toggles the row list, the header strip and the arrow
-                    // (iv_bottom while expanded, iv_top while collapsed); the row list's
-                    // visibility tells which way.
-                    final LinearLayout containerMonth = mContainerMonth;
-                    helper.itemView.findViewById(R.id.week_ll).setOnClickListener((view) -> {
-                        if (containerMonth.getVisibility() != View.VISIBLE) {
-                            weekLlRl.setVisibility(View.VISIBLE);
-                            containerMonth.setVisibility(View.VISIBLE);
-                            image_top.setVisibility(View.GONE);
-                            image_bottom.setVisibility(View.VISIBLE);
-                        } else {
-                            weekLlRl.setVisibility(View.GONE);
-                            containerMonth.setVisibility(View.GONE);
-                            image_top.setVisibility(View.VISIBLE);
-                            image_bottom.setVisibility(View.GONE);
-                        }
-                    });
-                    if (dataList==null || dataList.isEmpty()) {
-                        return;
-                    }
-                    // A recycled holder may already hold detail rows from a previous item, so they
-                    // are removed before new ones are added; without this, rows would pile up on
-                    // each bind.
-                    mContainerMonth.removeAllViews();
-                    int size = dataList.size();
-                    List<Stock> stockDatas = new ArrayList<>();
-                    // switchIndex[i] is the number of stocks found before record i, which is the
-                    // position record i's stock takes in stockDatas when Server finds it. Example:
-                    // records A, B, C with B not found give stockDatas [A, C] and switchIndex [0,
-                    // 1, 1].
-                    int[] switchIndex = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        // codeType is parsed as a short, so a non-numeric or out-of-range value
-                        // throws NumberFormatException and aborts the bind.
-                        Stock stock = Server.getInstance(mContext).find(dataList.get(i).getCode(), Short.parseShort(dataList.get(i).getCodeType()));
-                        switchIndex[i] = stockDatas.size();
-                        if(stock!=null)
-                             stockDatas.add(stock);
-                    }
-                    // One detail row per record in list order. The row's position in stockDatas
-                    // becomes its switch_index on the K-line page.
-                    for (int j = 0; j < size; j++) {
-                        mContainerMonth.addView(initItemView(dataList.get(j), switchIndex[j],stockDatas));
-                    }
-                } else {
-                    mContainerMonth.removeAllViews();
-                    helper.getView(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                }
+                bindSection(helper, item, item.getDataListMonth());
                 break;
             case IronFiveStarRecordMultipleItem.YearData:
-                // The year container reference is taken before the emptiness check, so the no-data
-                // branch can clear it as well.
-                mContainerYear = (LinearLayout) helper.itemView.findViewById(R.id.container_item);
-                // Same flow as the month case, against the year list.
-                if (item.getDataListYear() != null && item.getDataListYear().size() > 0) {
-                    helper.getView(R.id.tv_no_data).setVisibility(View.GONE);
-                    final List<StockInfos> dataList = item.getDataListYear();
-                    LinearLayout weekLlRl = (LinearLayout) helper.itemView.findViewById(R.id.week_ll_rl);
-                    ImageView image_top = (ImageView) helper.itemView.findViewById(R.id.iv_top);
-                    ImageView image_bottom = (ImageView) helper.itemView.findViewById(R.id.iv_bottom);
-                    final LinearLayout containerYear = mContainerYear;
-                    helper.itemView.findViewById(R.id.week_ll).setOnClickListener((view) -> {
-                        if (containerYear.getVisibility() != View.VISIBLE) {
-                            weekLlRl.setVisibility(View.VISIBLE);
-                            containerYear.setVisibility(View.VISIBLE);
-                            image_top.setVisibility(View.GONE);
-                            image_bottom.setVisibility(View.VISIBLE);
-                        } else {
-                            weekLlRl.setVisibility(View.GONE);
-                            containerYear.setVisibility(View.GONE);
-                            image_top.setVisibility(View.VISIBLE);
-                            image_bottom.setVisibility(View.GONE);
-                        }
-                    });
-                    if (dataList==null || dataList.isEmpty())
-                        return;
-                    mContainerYear.removeAllViews();
-                    int size = dataList.size();
-                    List<Stock> stockDatas = new ArrayList<>();
-                    int[] switchIndex = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        Stock stock = Server.getInstance(mContext).find(dataList.get(i).getCode(), Short.parseShort(dataList.get(i).getCodeType()));
-                        switchIndex[i] = stockDatas.size();
-                        if(stock!=null)
-                        stockDatas.add(stock);
-                    }
-                    for (int j = 0; j < size; j++) {
-                        mContainerYear.addView(initItemView(dataList.get(j), switchIndex[j],stockDatas));
-                    }
-                } else {
-                    mContainerYear.removeAllViews();
-                    helper.getView(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                }
+                bindSection(helper, item, item.getDataListYear());
                 break;
             case IronFiveStarRecordMultipleItem.TOP:
                 // A new subscription is made every time the top row is bound. A value of "2",
@@ -192,6 +107,58 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Binds one month or year section. Both layouts use the same ids, so the two types differ only
+     * in the list passed in. Every bind sets the open or closed state from the item, so nothing is
+     * inherited from the section this recycled holder showed before.
+     */
+    private void bindSection(final BaseViewHolder helper, final IronFiveStarRecordMultipleItem item, List<StockInfos> dataList) {
+        final LinearLayout container = (LinearLayout) helper.itemView.findViewById(R.id.container_item);
+        final View header = helper.itemView.findViewById(R.id.week_ll);
+        final int viewType = helper.getItemViewType();
+        rememberDefaultExpanded(viewType, container);
+
+        // A recycled holder may already hold detail rows from a previous item, so they are removed
+        // first; without this, rows would pile up on each bind.
+        container.removeAllViews();
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to open or close: the section looks untouched and its header does not react.
+            header.setOnClickListener(null);
+            applyExpanded(helper, mDefaultExpanded.get(viewType));
+            helper.getView(R.id.tv_no_data).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        helper.getView(R.id.tv_no_data).setVisibility(View.GONE);
+        applyExpanded(helper, isExpanded(item, viewType));
+        header.setOnClickListener((view) -> {
+            boolean expanded = !isExpanded(item, viewType);
+            mExpandedItems.put(item, expanded);
+            applyExpanded(helper, expanded);
+        });
+
+        int size = dataList.size();
+        List<Stock> stockDatas = new ArrayList<>();
+        // switchIndex[i] is the number of stocks found before record i, which is the position
+        // record i's stock takes in stockDatas when Server finds it. Example: records A, B, C with
+        // B not found give stockDatas [A, C] and switchIndex [0, 1, 1].
+        int[] switchIndex = new int[size];
+        for (int i = 0; i < size; i++) {
+            // codeType is parsed as a short, so a non-numeric or out-of-range value throws
+            // NumberFormatException and aborts the bind.
+            Stock stock = Server.getInstance(mContext).find(dataList.get(i).getCode(), Short.parseShort(dataList.get(i).getCodeType()));
+            switchIndex[i] = stockDatas.size();
+            if (stock != null) {
+                stockDatas.add(stock);
+            }
+        }
+        // One detail row per record in list order. The row's position in stockDatas becomes its
+        // switch_index on the K-line page.
+        for (int j = 0; j < size; j++) {
+            container.addView(initItemView(dataList.get(j), switchIndex[j], stockDatas));
         }
     }
 
@@ -283,4 +250,35 @@
         }
         return view;
     }
+
+    /**
+     * Notes how the layout of this view type shows its row list. Only the first bind of a type
+     * counts: no header listener exists before it, so no tap can have changed the visibility yet.
+     */
+    private void rememberDefaultExpanded(int viewType, View container) {
+        if (mDefaultExpanded.indexOfKey(viewType) < 0) {
+            mDefaultExpanded.put(viewType, container.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * The state the user left the section in, or the layout's own state if it was never tapped.
+     */
+    private boolean isExpanded(IronFiveStarRecordMultipleItem item, int viewType) {
+        Boolean expanded = mExpandedItems.get(item);
+        return expanded != null ? expanded : mDefaultExpanded.get(viewType);
+    }
+
+    /**
+     * Shows or hides the row list and the header strip together, with the matching arrow:
+     * iv_bottom while expanded, iv_top while collapsed.
+     */
+    private void applyExpanded(BaseViewHolder helper, boolean expanded) {
+        int whenExpanded = expanded ? View.VISIBLE : View.GONE;
+        int whenCollapsed = expanded ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.week_ll_rl).setVisibility(whenExpanded);
+        helper.getView(R.id.container_item).setVisibility(whenExpanded);
+        helper.getView(R.id.iv_bottom).setVisibility(whenExpanded);
+        helper.getView(R.id.iv_top).setVisibility(whenCollapsed);
+    }
 }
